The invitation time tests only ever confirm a picker. Nothing checks what happens when someone turns a picker to a time and then backs out with the cancel button. That should leave the field empty and report nothing to the form. Cover this case, and check that a later pick on the same field still goes through normally, so a cancelled choice never reaches the server.

The current invitation test drives `Utils.initTimePickerYear` through a full confirmation path. It picks a date, then a start time of type 2, then an end time of type 3. It asserts the text shown in each field and the "type time" strings the callback collects. Each time dialog is closed through `choose`, which sets the time and clicks `DialogInterface.BUTTON_POSITIVE`. The only refusal it checks is the end-before-start toast. So every tested path ends with a confirmed value. A user who opens the start picker, spins it, and presses cancel is not covered.

That path matters because the callback feeds the request that goes out. If a cancelled dialog ever wrote into `startTv` or called the callback, the form would send a time the user rejected. It might also make the later end-time comparison use that stale start. A regression like that would pass every current assertion.

I want a separate test rather than extending the existing one. The existing test already reads as one story, from meeting day to start to end, and its `expected` list pins the exact order of three callbacks. Putting a cancel into the middle would muddle that story. A small standalone method with its own `picked` list reads more clearly. For the action, I add a `cancel` helper beside `choose`, in the same shape. It takes the latest `TimePickerDialog`, calls `updateTime`, clicks `BUTTON_NEGATIVE`, and idles the main looper. Setting a time before cancelling is deliberate. It proves the value on the wheel is thrown away, not merely that nothing was chosen.

Take the type 2 picker for tomorrow's day. In the new test I turn it to 9:00 and cancel. After that, `startTv` should read "" and `picked` should be empty. Then I open a fresh picker and confirm 10:00. The field should show "10:00", and `picked` should hold exactly one entry, "2 " + day + " 10:00:00". That matches the format the existing test already expects for type 2. The second half guards against a cancel that leaves the picker stuck. It also guards against a late callback that fires on the next confirmation with the old 9:00.

I build the day the same way as the existing test, with tomorrow's date through `SimpleDateFormat("yyyy-MM-dd")`. That keeps the picked time in the future, whatever rules the helper probably applies to past days. The expected list uses `ArrayList`, which is already imported, so no new imports are needed. Everything else in the file stays as it is; this only adds a case and a helper.

@@ -113,6 +113,32 @@
         assertEquals(expected, picked);
     }
 
+    @Test
+    public void cancellingAnInvitationPickerLeavesTheFieldEmptyAndSendsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView startTv = new TextView(activity);
+        List<String> picked = new ArrayList<>();
+        Utils.TimerPickerCallBackType callBack = (time, type) -> picked.add(type + " " + time);
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime());
+
+        // The wheel is turned to 09:00, then the picker is cancelled.
+        Utils.initTimePickerYear(activity, 2, day, startTv, callBack);
+        cancel(9, 0);
+        assertEquals("", startTv.getText().toString());
+        assertTrue(picked.isEmpty());
+
+        // A later pick on the same field still goes through, without the cancelled time.
+        Utils.initTimePickerYear(activity, 2, day, startTv, callBack);
+        choose(10, 0);
+        assertEquals("10:00", startTv.getText().toString());
+        List<String> expected = new ArrayList<>();
+        expected.add("2 " + day + " 10:00:00");
+        assertEquals(expected, picked);
+    }
+
     private static void choose(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
@@ -120,4 +146,11 @@
         // Runs what the click posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void cancel(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
